The center dot on the single-point touch overlay can only be moved by a finger. The owner receives normalized positions but has no way to hand one back, so the dot cannot start on an effect's current center. The dot also sits at a fixed pixel offset, so when the overlay changes size it no longer marks the last chosen spot. Let the owner place the dot using the same coordinates it is given, at any time, even before the overlay has a size, without a position report coming back. The dot should keep its relative place across size changes.

The overlay speaks normalized coordinates in one direction only. On every touch event it turns the raw position into a pair where the middle is 0 and the edges are ±1, with y pointing up, and passes that to `onPositionChanged`. Nothing travels the other way: the dot moves only through `mCenterPoint.setX` and `mCenterPoint.setY` inside the DOWN and MOVE cases. An owner that already knows where an effect is centered cannot show it, and until the first touch the dot stays wherever the layout puts it.

The second gap has the same root. The touch branch computes a pixel, moves the dot there and forgets it. `setX` stores a translation relative to the child's laid-out left edge, so a later layout with another size leaves that translation alone. The owner's last reported value is a proportion of the view, while the dot is a leftover pixel from the old size, and the two stop agreeing.

An example makes the drift concrete. Take an overlay 1080 wide and a dot 60 wide, and touch at x 270. The reported value is 2 * 270 / 1080 - 1, which is -0.5, and `setX` receives 240. If the overlay then becomes 540 wide and the dot's own left edge stays put, the dot remains at 240, so its center is at 270. That is the exact middle of the new width, which means 0, although the owner was told -0.5.

Both needs are met by remembering the position in normalized form and deriving the pixels from it whenever they are needed. I keep `mPointX` and `mPointY` plus a flag, `mHasPointPosition`, that says whether anyone has chosen a place yet. The flag matters because 0, 0 is a legitimate position, the middle, and cannot double as "not set". Without the flag an untouched overlay would have its dot pulled to the middle on the first layout, overriding whatever the layout resource intends.

The new entry point is `setPointPosition`, taking x and y in the callback's own convention. I considered accepting pixels instead, since that is what `setX` wants, but the owner never receives pixels, and a pixel supplied before the view has a size means nothing. With normalized input, a value that came out of `onPositionChanged` can go straight back in with no conversion on the owner's side.

The conversion back needs the inverse of the two existing formulas. For x it is (x + 1) * width / 2, and for y, because of the flip, (1 - y) * height / 2. On a 1080 by 800 overlay, 0.5, 0.5 gives pixel 810, 200, which agrees with the existing comment that y 200 at height 800 normalizes to 0.5. With a 60 by 60 dot, `setX` gets 780 and `setY` gets 170. At present there is no call that produces that placement from code at all.

Timing is the main trap. The owner builds the view with `new SinglePointTouchView(context)` and configures it, so a position is probably going to be set before anything is measured. At that moment both the overlay and the dot measure 0, and converting would place the dot at 0, 0. So the shared helper `applyPointPosition` does nothing while either dimension is 0, and the stored value waits for layout.

That makes `onLayout` the natural place to apply it. Once `super.onLayout` returns, the overlay has its measured size and the dot has both a measured size and its final left and top, which `setX` and `setY` need to work out the translation. `onSizeChanged` is the other obvious hook, but it runs before the children are laid out, so the translation would be computed against stale edges and be wrong as soon as the dot's own left or top moves. Setting a translation does not request another layout, so there is no loop.

Running on every layout also means running when the size has not changed, for instance when a text change inside the overlay triggers a pass. In that case the dot goes back to the place it already has, apart from float rounding far below a pixel. Checking the `changed` argument to skip those passes would be a mistake, because it reports only the overlay's own bounds and not a shift of the dot within it.

For touches I store the normalized form of `touchX` and `touchY`, the clamped values, rather than reusing the `x` and `y` computed for the callback. The latter can go past ±1 when the finger leaves the view, and storing them would send the dot outside the overlay on the next layout. The immediate movement still uses the clamped pixel directly through `moveCenterPointTo`, with the same half-size subtraction, so a drag puts the dot exactly where it goes today. With the 540-wide example, the stored -0.5 now gives 0.5 * 540 / 2, or 135, and `setX` receives 105.

Values passed from code are clamped to ±1 as well. The callback can legitimately hand out something like 1.2 from a finger past the right edge, so an owner that returns it unchanged should get the dot on the edge, as a touch there does. A request for 3, -2 on the 1080 by 800 overlay becomes 1, -1, the bottom right corner. I prefer that to throwing, because the out-of-range value comes from this very view.

Setting the position does not invoke `onPositionChanged`. The owner already knows the value, and echoing it would invite a loop in an owner that forwards reports to an effect and mirrors the effect's center back. I state this beside the callback method. The remaining events, UP included, keep reporting without moving the dot, and they do not touch the stored position either, so what is remembered always matches where the dot was last put. If a position is set during a drag, the next MOVE simply takes over.

For the existing owner the calls keep working as they are: it constructs the view, registers a callback, shows the notice and calls `onDestroy`, and none of those signatures change. The one difference it gets without asking is that a dragged dot keeps its relative place when the overlay is resized. The class comment describes the view's behavior, so it has to mention both the placement from code and the resize behavior.

A test should pin down four things. A position set before the first measure shows up after layout, with the 780 and 170 above for a 60 by 60 dot. A touch at x 270 in a 1080-wide view followed by a layout at 540 leaves the dot at 105. Out-of-range input lands on the edge, and setting a position leaves a registered callback uncalled. It is also worth checking that an overlay nobody has touched or positioned keeps the dot's layout placement through several layout passes, since that is what the flag protects.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that captures every touch and moves a center-point image under the finger,
  * kept within its bounds. Each touch position is reported through PositionCallback, normalized to
- * [-1,1] with y pointing up. showNotice shows a hint image and text that hide themselves after
- * 3000 ms through a posted Runnable; onDestroy cancels that Runnable, and any touch hides the hint
- * at once.
+ * [-1,1] with y pointing up. setPointPosition places the image from code in the same coordinates,
+ * and the image keeps its relative place when the view changes size. showNotice shows a hint image
+ * and text that hide themselves after 3000 ms through a posted Runnable; onDestroy cancels that
+ * Runnable, and any touch hides the hint at once.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -25,6 +26,13 @@
     private TextView mNoticeTextView;
     private PositionCallback mOnPositionCallback;
 
+    // Where the dot belongs, in PositionCallback's coordinates but always within [-1,1]. Until
+    // mHasPointPosition is true nobody has chosen a place, and the dot stays where the layout
+    // puts it.
+    private float mPointX;
+    private float mPointY;
+    private boolean mHasPointPosition;
+
     public SinglePointTouchView(Context context) {
         super(context);
         initViews(context);
@@ -57,6 +65,14 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY work relative to the dot's laid-out edges, so the dot is placed only after
+        // the children have theirs. This also covers a position set before the view had a size.
+        applyPointPosition();
+    }
+
     public void onDestroy() {
         if (mNoticeView != null) {
             mNoticeView.removeCallbacks(hideNotice);
@@ -84,10 +100,12 @@
             // report a position below.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Subtracting half the dot's size puts its center, not its corner, under the
-                // finger.
-                mCenterPoint.setX(touchX - mCenterPoint.getMeasuredWidth() / 2);
-                mCenterPoint.setY(touchY - mCenterPoint.getMeasuredHeight() / 2);
+                // Remembered from the clamped touch, so a later layout cannot put the dot outside
+                // the view.
+                mPointX = normalizeX(touchX, getMeasuredWidth());
+                mPointY = normalizeY(touchY, getMeasuredHeight());
+                mHasPointPosition = true;
+                moveCenterPointTo(touchX, touchY);
 
         }
 
@@ -100,6 +118,10 @@
 
     private float normalizeX(float x, float viewWidth) {
         return (float) (2 * x / viewWidth - 1.0);
+    }
+
+    private float denormalizeX(float x, float viewWidth) {
+        return (float) ((x + 1.0) * viewWidth / 2);
     }
 
     private float normalizeY(float y, float viewHeight) {
@@ -108,11 +130,48 @@
         return (float) (1.0 - 2 * y / viewHeight);
     }
 
+    private float denormalizeY(float y, float viewHeight) {
+        // Undoes the flip of normalizeY: with height 800, y 0.5 gives 0.5 * 800 / 2 = 200.
+        return (float) ((1.0 - y) * viewHeight / 2);
+    }
+
+    private float clampNormalized(float value) {
+        return Math.min(Math.max(value, -1), 1);
+    }
+
+    private void moveCenterPointTo(float x, float y) {
+        // Subtracting half the dot's size puts its center, not its corner, on the given pixel.
+        mCenterPoint.setX(x - mCenterPoint.getMeasuredWidth() / 2);
+        mCenterPoint.setY(y - mCenterPoint.getMeasuredHeight() / 2);
+    }
+
+    private void applyPointPosition() {
+        // Without a size there is no pixel to aim at; onLayout comes back here once there is one.
+        if (!mHasPointPosition || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        moveCenterPointTo(denormalizeX(mPointX, getMeasuredWidth()),
+                denormalizeY(mPointY, getMeasuredHeight()));
+    }
+
+    /**
+     * Places the dot from code, in the coordinates that PositionCallback reports: [-1,1] on both
+     * axes, y pointing up. Values outside that range are clamped to the edge. May be called before
+     * the view is laid out, and does not trigger the PositionCallback.
+     */
+    public void setPointPosition(float x, float y) {
+        mPointX = clampNormalized(x);
+        mPointY = clampNormalized(y);
+        mHasPointPosition = true;
+        applyPointPosition();
+    }
+
     public void setOnPositionCallback(PositionCallback onPositionCallback) {
         mOnPositionCallback = onPositionCallback;
     }
 
     public interface PositionCallback {
+        // Called for touches only; a position given to setPointPosition is not reported back.
         void onPositionChanged(float x, float y);
     }
 
